Saving a picture to the shared gallery always labels it as a JPEG, whatever the file really is. A PNG, WebP or GIF snapshot is therefore recorded with the wrong type, and gallery apps may misread or mishandle it. Pictures should be recorded with a type that matches their file extension. Files with an unknown or missing extension should keep today's JPEG label.

Today `addPictureFileToMediaStore` fills the row for a new image entry and hard-codes `MIME_TYPE` to "image/jpeg". It then inserts the row and copies the bytes. The header comment says the same thing: the class publishes "a local video or JPEG file". Nothing checks that the file really is a JPEG. One caller passes whatever path a stored file record holds, and another passes a freshly taken snapshot, so a non-JPEG image is easy to hit. When that happens, the media collection holds an entry whose declared type disagrees with its bytes. On Android 10 and later the provider probably also reconciles the display name's extension with the declared type, so a "snap.png" could be given a ".jpg" name as well.

The smallest fix that stays inside this class's job is to derive the image MIME type from the file's extension. I use a small private helper next to the picture method. It takes the text after the last dot and compares it case-insensitively against png, webp and gif. Everything else, including jpg, jpeg, no extension at all, or an unexpected one, falls back to "image/jpeg". That keeps every current JPEG caller and the existing test getting exactly what they get now.

I considered sniffing the file's leading bytes instead. That would mean opening the file a second time before `writeFiles` and adding error handling this class does not otherwise have. The extension is what the display name already carries, so matching it is consistent with the row we build. Another option is a new overload that takes the MIME type from the caller. That would push the decision onto every call site and leave the default just as wrong. I use `equalsIgnoreCase` comparisons rather than lower-casing the extension, so no locale handling or new import is needed.

Some examples. "snap.PNG" is recorded as "image/jpeg" today and as "image/png" afterwards. "shot.jpg" is "image/jpeg" both before and after. "frame" with no dot has an empty extension and stays "image/jpeg". "a.b.webp" uses only the last segment and becomes "image/webp". A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled "image/png", which is reasonable. The video path is untouched and still declares "video/mp4". The header comment has to change, because it would otherwise still claim the class only handles JPEG pictures.

A test should pin the mapping. It should add a ".png" file and a ".PNG" file and check that the inserted row's `MIME_TYPE` is "image/png". It should also check that a ".jpg" file and an extensionless file still produce "image/jpeg", which also guards the existing behaviour the current test relies on.

@@ -1,5 +1,6 @@
 /*
- * Publishes a local video or JPEG file to the shared media collection: each add method fills a row
+ * Publishes a local video or picture file to the shared media collection (pictures are labelled
+ * image/png, image/webp or image/gif by file extension, otherwise image/jpeg): each add method fills a row
  * of metadata, inserts it through the ContentResolver, then copies the file's bytes into the new
  * entry with writeFiles. Entries land in the public Movies or Pictures folder, set by relative
  * path on Android 10 and later and by absolute DATA path before that. getLocalVideoDuration reads
@@ -69,10 +70,30 @@
         cv.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
         cv.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
         cv.put(MediaStore.Images.Media.SIZE, file.length());
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cv.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(file));
 
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         writeFiles(uri, resolver, file);
+    }
+
+    /**
+     * Picks the image MIME type from the text after the last dot of the file name, ignoring case;
+     * jpg, jpeg, unknown or missing extensions all give image/jpeg.
+     */
+    private static String getPictureMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
